Linked text views (phone, web address, email) can only be acted on by tapping, and a tap always launches something: the dialer, SMS, a browser or a mail chooser. Often a user just wants the number, address or link itself, to paste into another app or share it, and there is no way to get it short of retyping. Linked views should let the user copy their text with a long press, and the phone dialog should offer copying as a third choice. Screens that do not want this need a way to turn the long-press copy off.

Today the view sets only a click listener in `init`, and it switches on `linkType`. For TEL it opens `showContactDialog` with the text. For URL it normalises the text into an http or https address and fires ACTION_VIEW. For EMAIL it calls `sendEmail`. NORMAL has no case, so a tap on it does nothing. No long-click listener is set, so a long press on any of these views does nothing either. Every path out of a linked view is a launch, and a launch can fail with the `error_open_link` toast, or the `error_send_mail` toast for email, when no app handles it. In that situation the user has no fallback at all.

The gap is simple. The text the view shows is exactly the value people want to reuse: a phone number for a contacts app, an email address for a form, a web address for a chat message. These views probably appear in the management screens as table rows, where the value comes from data and is hard to type correctly. Copying is the obvious missing action, and it belongs to this class's job of acting on its own text based on the link type.

I want two entry points into copying. The first is a long press on any view whose type is TEL, URL or EMAIL. That works without a dialog and matches what users expect from tappable text on Android. The second is a third item in the phone dialog, because that dialog is already a menu of "what to do with this number". Offering "dial", "SMS" and "copy" together is natural, and a user who tapped instead of long-pressing still gets to copy.

The dialog's listener maps indices to actions, and the comment above `setItems` says the order matters. I keep index 0 for dialing and index 1 for SMS exactly as they are. The copy item goes at index 2, with a new `case 2` in the listener. Existing behaviour for the first two items stays the same, and the order comment gets updated to name the third index. The label follows the pattern of the other two items: a hard-coded Persian prefix plus the number, built through `CustomSpannableStringConstructor` so it uses the same font styling.

The copying itself goes into one private helper, `copyToClipboard`. Both the long-press path and the dialog item call it. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` with the text, and confirms with a short toast. If the system returns no clipboard, it simply returns. I use `android.content.ClipboardManager` rather than the deprecated `android.text` one, which means two new imports, `ClipData` and `ClipboardManager`. For the confirmation I use `Toast.makeText` with a hard-coded Persian message. The file already hard-codes its Persian dialog labels and the cancel button, and I would rather not depend on a string resource that probably does not exist yet. `SmartToast` is only used here through its `error` method, and copying is not an error, so the plain platform toast fits better. The simple name `Toast` already resolves to `android.widget.Toast` through the existing import, since `Toast.LENGTH_SHORT` is used that way.

The long-click listener is set in `init` right after the click listener, in the same anonymous-class style. It reads `copyOnLongClick` and `linkType` at press time, like the click listener does. Then a later `setLinkType` or `setCopyOnLongClick` call is honoured without re-registering anything. It returns false when copying is off or the type is NORMAL. Returning false means the press is not consumed and nothing else changes. Calling `setOnLongClickListener` marks the view long-clickable. For a NORMAL view whose listener returns false, the visible result is the same as today: nothing happens and no haptic feedback fires, because the press is reported as unhandled.

For the option I add a `copyOnLongClick` field that defaults to true, with a public `setCopyOnLongClick` and `isCopyOnLongClick`. A default of true means existing TEL, URL and EMAIL views gain the long press automatically, which is the point of the request. Screens that show copy-sensitive data, or that already use long press for something else, can switch it off. I deliberately do not add a styled attribute for it. That would need a change to the attrs resource, and a plain setter is enough for code that already creates views, like `UIUtils.getTextView`, which builds a `SmartLinkTextView` and calls `setLinkType`.

I considered copying the normalised URL rather than the raw text for URL views. The normalisation in the click listener prepends "http://" to anything not starting with "https://". A user who long-presses "example.org" expects to get "example.org", not a rewritten address, so the long press copies `getText().toString()` unchanged. For TEL the dialog item copies `number`, which is the same text that was passed into the dialog. So both copy paths give the displayed text.

Here are two examples with a TEL view whose text is "09121234567". Under the present lines, a long press does nothing, and a tap shows a dialog with two items, dial and SMS. Under the new lines, a long press puts "09121234567" on the clipboard, shows the short confirmation toast and returns true. A tap shows three items, the third labelled with the copy prefix followed by "09121234567", and choosing it does the same copy. Choosing index 0 still opens ACTION_DIAL with "tel:09121234567", and index 1 still opens ACTION_SENDTO with "smsto:09121234567".

For a NORMAL view with text "Name", a long press under the new lines returns false, copies nothing and shows no toast, exactly as before. For an EMAIL view where `setCopyOnLongClick(false)` was called, a long press also returns false, and a tap still opens the mail chooser through `sendEmail`.

Nothing callers rely on changes. The constructors, `LinkType`, `getValue`, `getCode` and `setLinkType` keep their signatures and results. The click switch is not modified. The dialog's negative button styling after `show()` stays as it is. The header comment gets a sentence about the long press and the dialog's copy item, so the class description stays true.

A test should pin down several things. A long press on TEL, URL and EMAIL views returns true and leaves the view's text as the clipboard's primary clip. A long press on a NORMAL view returns false and leaves the clipboard untouched. After `setCopyOnLongClick(false)`, a linked view's long press returns false. The phone dialog lists three items, and the third one copies the number. Robolectric, which the widget tests probably already use with an activity, can read the shadow clipboard and the latest toast for these checks.

@@ -2,11 +2,15 @@
  * A text view that acts on its own text when tapped, based on a link type read from the link_type
  * attribute. In init, a click listener dispatches on linkType. A phone number opens a dialog to
  * dial it or send an SMS, a web address opens a viewer, and an email address opens a mail chooser.
- * Any launch that finds no app ends in an error toast.
+ * Any launch that finds no app ends in an error toast. A long press on a linked view copies its
+ * text to the clipboard unless turned off with setCopyOnLongClick, and the phone dialog offers a
+ * copy item as well.
  */
 package com.mobile.lib.widgets;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,6 +65,11 @@
 
     private LinkType linkType;
 
+    /**
+     * Whether a long press on a linked view copies its text. NORMAL views never copy.
+     */
+    private boolean copyOnLongClick = true;
+
 
     public SmartLinkTextView(Context context) {
         this(context, null);
@@ -103,11 +112,13 @@
 
         builder.setCustomTitle(title);
 
-        // The item order matters: the listener maps index 0 to dialing and index 1 to an SMS.
+        // The item order matters: the listener maps index 0 to dialing, index 1 to an SMS and
+        // index 2 to copying the number.
         builder.setItems(new CharSequence[]
                         {
                                 new CustomSpannableStringConstructor(getContext()).setText("تماس با " + number).build()
                                 , new CustomSpannableStringConstructor(getContext()).setText("ارسال پیامک به " + number).build()
+                                , new CustomSpannableStringConstructor(getContext()).setText("کپی " + number).build()
                         }, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
@@ -127,6 +138,10 @@
                                 intent1.putExtra("sms_body", "");
                                 startOrToast(intent1);
                                 break;
+                            case 2:
+                                // Copies the number as shown, without a tel: or smsto: prefix.
+                                copyToClipboard(number);
+                                break;
                         }
                     }
                 });
@@ -157,6 +172,18 @@
         } catch (ActivityNotFoundException e) {
             SmartToast.error(getContext(), getContext().getString(R.string.error_open_link), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(getContext(), "کپی شد", Toast.LENGTH_SHORT).show();
     }
 
     ///region Email
@@ -208,6 +235,20 @@
                 }
             }
         });
+
+        // A long press copies the displayed text of a linked view. It reads the option and
+        // linkType at press time, and returns false for NORMAL views or when copying is off, so
+        // the press is left unhandled as before.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyOnLongClick || linkType == LinkType.NORMAL) {
+                    return false;
+                }
+                copyToClipboard(getText().toString());
+                return true;
+            }
+        });
     }
 
     /**
@@ -217,4 +258,19 @@
         this.linkType = linkType;
     }
 
+    /**
+     * Turns copying the text on a long press on or off. It is on by default and has no effect on
+     * NORMAL views, which never copy.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+    }
+
+    /**
+     * Whether a long press on a linked view copies its text.
+     */
+    public boolean isCopyOnLongClick() {
+        return copyOnLongClick;
+    }
+
 }
